The pay tests only show a remote document switching the close button on, and the defaults when no document exists. Nothing checks that a document can switch it off, or what a pay-only load posts and stores. That leaves the hide path unguarded.

Today the pay document appears once, as a fixed string literal in seededDocumentsChangeTheWheelAndThePayConfig with "showCloseButton": true. That test then asserts isShowCloseButton() is true, one PayConfigEvent, and the productId stored in LoginState under "payConfig". The other pay test, missingPayDocumentKeepsTheDefaults, writes nothing. A load that ignored a false value, or always reported true, would pass both tests, because true is the only value a document ever supplies.

I want a second pay case in which the document turns the close button off. Copying the whole JSON literal a second time would leave two near-identical strings to keep in step. So I build the pay document in one small helper that takes the close-button flag. The first test uses it with true. The string it builds is character for character the literal there today: {"productId": "com.seer.month", "productPageId": "com.seer.page", "showCloseButton": true}. With false, the only difference is that the last value reads false. The document format itself stays the same.

The new test writes the false document, calls PayConfig.getInstance().load() and idles the looper, as the existing tests do. It then asserts productId "com.seer.month", productPageId "com.seer.page", isShowCloseButton() false, exactly one PayConfigEvent, and the productId stored in LoginState under "payConfig". PayConfig is a singleton and may still hold true from an earlier test, so only a real read of the false value can pass the close-button assert. I declare throws Exception, as the first test does, because writeDocument and getString on the stored JSON may throw checked exceptions.

The new test never fetches the wheel, so I make no claim about RotaryEvent counts. A start-up fetch might run during idle(), and what it posts with no wheel document is not something this file pins down. tearDown already deletes the pay document, so the new test leaves the folder empty like the others and needs no extra cleanup.

@@ -52,8 +52,7 @@
         RewardTestSupport.writeDocument(WHEEL, "{\"freeCount\": 3, \"waitingTime\": \"60000\", \"oneDayCount\": 10,"
                 + " \"withdrawLimit\": 5000, \"fans\": \"3,0,20,8\", \"randomPercent\": \"50,0,25,25\","
                 + " \"maxAdRewardCountPerDay\": 2, \"everyDay\": [\"2,2,0\", \"1\"]}");
-        RewardTestSupport.writeDocument(PAY, "{\"productId\": \"com.seer.month\", \"productPageId\": \"com.seer.page\","
-                + " \"showCloseButton\": true}");
+        RewardTestSupport.writeDocument(PAY, payDocument(true));
         table.fetchRemoteConfig();
         PayConfig.getInstance().load();
         // Both loads finish only on the looper, so nothing can be asserted before this.
@@ -99,6 +98,26 @@
     }
 
     @Test
+    public void payDocumentCanHideTheCloseButton() throws Exception {
+        RewardTestSupport.writeDocument(PAY, payDocument(false));
+        PayConfig.getInstance().load();
+        idle();
+
+        assertEquals("com.seer.month", PayConfig.getInstance().getProductId());
+        assertEquals("com.seer.page", PayConfig.getInstance().getProductPageId());
+        // The singleton may still hold true from an earlier load, so only the document can make this false.
+        assertEquals(false, PayConfig.getInstance().isShowCloseButton());
+        assertEquals(1, events.pay);
+        assertEquals("com.seer.month", LoginState.getInstance().getJson("payConfig").getString("productId"));
+    }
+
+    /** The pay document the tests seed, differing only in whether the close button is shown. */
+    private static String payDocument(boolean showCloseButton) {
+        return "{\"productId\": \"com.seer.month\", \"productPageId\": \"com.seer.page\","
+                + " \"showCloseButton\": " + showCloseButton + "}";
+    }
+
+    @Test
     public void missingPayDocumentKeepsTheDefaults() {
         // No pay document exists in the folder, so load leaves the built-in values in place.
         PayConfig.getInstance().load();
